`syncAlarms` waits for Play services with no upper bound. If neither a success nor a failure callback arrives, the caller stays suspended and no enabled alarm gets its geofence back.

Callers should be able to give an optional limit in milliseconds for that wait. When the limit passes, the alarms are restored just as they are after a failed connection, and the restoration itself is not cut short. Connection results that arrive after the wait has ended must do no harm. A limit of zero or less is rejected with an `IllegalArgumentException`. Callers that give no limit keep waiting as they do today.

`syncAlarms` does two things in sequence on `mainDispatcher`. It suspends in `suspendCancellableCoroutine` until the Play services connection has an outcome, and then it calls `restoreEnabledAlarms()`. The continuation is resumed in `onConnected`, in `onConnectionFailed`, or immediately when `isServicesAvailable()` returns false. Nothing else in this function ends the wait, short of the caller's own coroutine being cancelled.

That makes the restoration depend on a callback arriving. `onConnectionSuspended` deliberately does nothing, and a connection attempt that stays pending calls nothing at all. In both situations `restoreEnabledAlarms()` is never reached, although the file already accepts restoring without a connection: the comment in `onConnectionFailed` says that syncing goes on to restore the alarms anyway. A connection that stays silent for too long should be able to end the same way.

Some callers have little time to spare. One of them is a receiver that runs after an app update, and such a component probably cannot stay suspended for long. Other callers may be content to wait. I therefore want the limit to be chosen per call, as a nullable parameter `connectionTimeoutMillis` that defaults to null. The existing calls pass no arguments, so they still compile and still take the unlimited path. A constructor parameter would also work, but it would impose one limit on every use of a shared instance.

A caller could already wrap the whole call in `withTimeoutOrNull`, but that does the wrong thing. The timeout would cancel `syncAlarms` as a whole, so the restoration would be skipped if the connection was slow, or interrupted halfway if the connection came just in time. Only the wait should be limited. I move the suspending block into a private `awaitConnection()` and put `withTimeoutOrNull` around that call alone, with `restoreEnabledAlarms()` after it and outside its scope.

Take a connection for which no callback ever comes. Today `syncAlarms()` suspends indefinitely, and there is no argument that changes this. With the new parameter, `syncAlarms(5_000)` waits 5000 milliseconds, `withTimeoutOrNull` returns null, and `restoreEnabledAlarms()` runs. If `onConnected` arrives after 800 milliseconds instead, the continuation is resumed then and the restoration starts without waiting for the remaining 4200. When services are unavailable, the continuation is resumed at once and the limit plays no part.

`withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled during the wait, the cancellation still propagates and the restoration does not run, which is how the present code behaves too. That is a good reason to use the library function rather than catching a timeout exception by hand, where it would be easy to swallow a cancellation that belongs to the caller.

The timeout introduces a new state: the continuation is cancelled while the connection attempt may still be running. I do not stop the attempt, because the code here only ever calls `isServicesAvailable()` and `connect()` on the connector, and whether it offers a way to disconnect would still have to be checked. Late callbacks must therefore be expected. A `CancellableContinuation` ignores the first `resume` after a cancellation, but a second one throws an `IllegalStateException`. A late failure followed by a late success, or two late successes around a suspension, would reach that case. Both callbacks therefore check `cont.isActive` before resuming. The check also covers a repeated `onConnected` after a normal resume, and it changes nothing for the first result that arrives during the wait.

A zero or negative limit needs a decision. `withTimeoutOrNull` returns null for such a value without running its block, so the connection would not even be started. That is unlikely to be what a caller means by limiting the wait, and it would hide a mistake in computing the value. A `require` at the start of `syncAlarms` rejects it, so `syncAlarms(0)` throws an `IllegalArgumentException` before any connector is created, while null and every positive value pass.

Several comments have to follow the behaviour. The header says that restoration follows success or failure, and it now has to include a timeout. The comment that demands exactly one resume is no longer accurate, since a timed-out wait is cancelled and never resumed. The note on `onConnectionSuspended` stays true, but it should say what can still end the wait after a suspension.

Tests should pin down four things. A connection without any callback must still lead to restored alarms once the limit has passed. An early `onConnected` must end the wait before the limit. Calling both callbacks on a continuation that is already cancelled must not throw. Finally, zero and a negative limit must be rejected. The callback classes take the continuation as a constructor argument, so the third case can probably be tested without Play services.

@@ -1,7 +1,8 @@
 /*
  * Restores the geofences of every enabled alarm once Play services has connected. syncAlarms runs
  * on the main dispatcher and suspends until a connection callback resumes it, or continues at once
- * when services are unavailable. Restoration follows whether the connection succeeded or failed.
+ * when services are unavailable. A caller may limit that wait with a timeout. Restoration follows
+ * whether the connection succeeded, failed or timed out.
  * restoreEnabledAlarms reads the enabled rows on the IO dispatcher and passes each to
  * AlarmScheduler.updateAlarm on the main dispatcher.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -41,26 +43,47 @@
     /**
      * Waits for the Play services connection to succeed or fail and then
      * sets up all enabled alarms from the database.
+     *
+     * @param connectionTimeoutMillis the longest time to wait for the connection, in
+     * milliseconds. Once it has passed, the alarms are set up as after a failed connection.
+     * Null waits without a limit.
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
-    suspend fun syncAlarms() {
+    suspend fun syncAlarms(connectionTimeoutMillis: Long? = null) {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive"
+        }
         withContext(mainDispatcher) {
-            // The continuation must be resumed exactly once: by onConnected, by
-            // onConnectionFailed, or by the unavailable branch below.
-            suspendCancellableCoroutine<Unit> { cont ->
-                connector =
-                    PlayServicesConnector(
-                        application, null,
-                        GeofenceConnectionCallback(this@AlarmSyncer, cont),
-                        GeofenceFailureCallback(cont)
-                    )
-                if (connector!!.isServicesAvailable()) {
-                    connector!!.connect()
-                } else {
-                    cont.resume(Unit)
-                }
+            if (connectionTimeoutMillis == null) {
+                awaitConnection()
+            } else {
+                // Only the wait is limited, not the restoration that follows it.
+                withTimeoutOrNull(connectionTimeoutMillis) { awaitConnection() }
             }
-            // Runs once the connection callbacks have resumed
+            // Runs once the connection callbacks have resumed or the wait has timed out
             restoreEnabledAlarms()
+        }
+    }
+
+    /**
+     * Starts connecting to Play services and suspends until the connection has succeeded or
+     * failed. Returns at once when services are unavailable.
+     */
+    private suspend fun awaitConnection() {
+        // The continuation is resumed at most once: by onConnected, by onConnectionFailed, or by
+        // the unavailable branch below. A timeout cancels it, and later callbacks are ignored.
+        suspendCancellableCoroutine<Unit> { cont ->
+            connector =
+                PlayServicesConnector(
+                    application, null,
+                    GeofenceConnectionCallback(this@AlarmSyncer, cont),
+                    GeofenceFailureCallback(cont)
+                )
+            if (connector!!.isServicesAvailable()) {
+                connector!!.connect()
+            } else {
+                cont.resume(Unit)
+            }
         }
     }
 
@@ -98,7 +121,10 @@
 
         override fun onConnectionFailed(result: ConnectionResult) {
             // A failed connection still resumes, so syncing goes on to restore the alarms anyway.
-            cont.resume(Unit)
+            // After a timeout nothing waits any more.
+            if (cont.isActive) {
+                cont.resume(Unit)
+            }
         }
 
     }
@@ -110,11 +136,15 @@
         GoogleApiClient.ConnectionCallbacks {
 
         override fun onConnected(bundle: Bundle?) {
-            cont.resume(Unit)
+            // May arrive after a timeout, or again after a suspended connection.
+            if (cont.isActive) {
+                cont.resume(Unit)
+            }
         }
 
         /**
-         * A suspended connection neither resumes nor cancels the waiting sync.
+         * A suspended connection neither resumes nor cancels the waiting sync. The wait then
+         * ends with a later callback or with the timeout given to syncAlarms.
          */
         override fun onConnectionSuspended(cause: Int) {
             // Nothing to do
